`minutesBetween` and `daysBetweenMonthDays` treat both of their inputs as lying in the same day or the same year. A span that runs past midnight, such as 22:30 to 6:15, or past New Year, such as 25 December to 3 January, therefore comes back as a large negative number. Callers need a way to ask for the forward length of such a span. Existing calls must keep returning what they return today, negative results included, and asking for the forward length must not leave the shared calendar in a different year.

`minutesBetween` subtracts the start hour from the end hour and the start minute from the end minute, then returns `diffHour * 60 + diffMinute`. Clock times carry no date, so the method has no way to know that an end of 6:15 belongs to the following morning. The comment above the return says this openly: an end earlier than the start gives a negative result, including an end past midnight.

`daysBetweenMonthDays` has the same gap one unit up. It takes only months and days, and it borrows the year from the shared calendar for both of them. Its comment states that an end month before the start month gives a negative count rather than wrapping into the next year. Both methods therefore answer the question of how far apart two points are within one day or one year, and neither can answer how long it takes to get from the start to the next occurrence of the end.

A negative result is not wrong in itself. A caller may rely on its sign to see that the end comes first, so I cannot simply change what the methods return. The forward reading has to be something the caller requests, and the natural form is a Boolean parameter on each method that defaults to `false`. I call them `wrapPastMidnight` and `wrapIntoNextYear`, so that a call with a named argument explains itself.

I considered leaving the correction to callers, since adding 1440 to a negative minute count is easy. It does not carry over to the day count, though, because the amount to add is 365 or 366 depending on the year held by the shared calendar and on which side of a leap day the dates fall. If one method offers the option, the other should too, because the limitation is the same in both.

For minutes, the calculation stays as it is and its result goes into `diffTotal`. When the option is off, or when `diffTotal` is zero or more, that value is returned unchanged. Otherwise one day is added through a new constant, `MINUTES_PER_DAY`. With 22:30 and 6:15, `diffHour` is -16 and `diffMinute` is -15, so the present code returns -975. With the option on, the result is 465, which is 7 hours and 45 minutes. Without the option the result remains -975.

Equal times deserve a deliberate choice. A span from 8:00 to 8:00 could mean nothing or a full day, and I keep it at 0, so the option only ever changes results that would be negative. I also add a single day rather than taking a modulus. For ordinary clock times one day is always enough, and if the hours are out of range, a result that is still negative shows the bad input better than a plausible-looking number would.

For days, I considered comparing the month and day numbers directly, but comparing the two millisecond values is simpler and follows the same rule as the minutes: only a span that would be negative is wrapped. Take a shared calendar that holds 2023, a start of month 11 day 25 and an end of month 0 day 3. Today both dates fall in 2023 and the count is -356. With the option on, the end becomes 3 January 2024 and the count is 9.

The shared calendar is the part that needs care. `startCalendar` and `endCalendar` are the same `TimeUtils.calendar` instance, and the method reads its year at the start of every call. If I moved that instance into the next year, it would stay there, and the next call would work from 2024 instead of 2023, with another year added each time a span wraps. I therefore make the move on a clone. The shared instance is set to the end date in its own year exactly as it is today, so its state after the call does not depend on the option.

The leap day decides how the clone should be moved. In 2023, setting month 1 day 29 on a lenient calendar gives 1 March, and adding one year to that result would give 1 March 2024. I instead set the clone to `endYear + 1` with the month and day the caller passed, which gives the real 29 February 2024. From 25 December 2023 that is 66 days rather than 67. For this reason I read `endYear` into a variable before the end date is set, since the year reported afterwards may already have been normalised. One corner remains: from 1 March to 29 February with 2023 in the calendar, both dates land on 1 March, so the count is 0 with or without the option.

Compatibility also matters on the binary side. A Kotlin default argument by itself does not give Java a shorter signature, and the program does contain Java code that calls `TimeUtils`. I put `@JvmOverloads` on both methods so that the two-argument and four-argument forms still exist for Java and for anything already compiled against them.

The comments need to move with the behaviour. The remarks about negative results are now true only by default, so both are reworded, and the KDoc of each method describes its new parameter in the language of the surrounding KDoc. The description at the top of the file also gets a sentence on the choice, because it summarises how the object computes differences.

Tests should pin down the defaults first: -975 for 22:30 to 6:15, and -356 for the December to January case after the shared calendar has been set to a moment in 2023. With the option on, they should expect 465 and 9, an unchanged 85 for 9:45 to 11:10, and 0 for equal inputs. A further case should make the wrapped day call twice in a row and check that it returns 9 both times with the shared calendar still in 2023. The 29 February case should expect 66.

@@ -5,7 +5,9 @@
  * currentHourMinute, currentMonthDay, currentWeekdayName and getCurrentDate only read it, so they
  * report whatever time was last stored there. Most patterns, separators and weekday and digit
  * names come from StringCipher.decryptString. parseTimeInfo feeds minutesBetween, and
- * parseDateToMillis tries each entry of datePatterns in turn.
+ * parseDateToMillis tries each entry of datePatterns in turn. minutesBetween and
+ * daysBetweenMonthDays give a negative result when the end comes before the start, unless the
+ * caller asks for the end to be carried into the next day or the next year.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
 
     // 各工具函数共用的 Calendar 实例
     private val calendar: Calendar = Calendar.getInstance()
+
+    // 一天的分钟数，minutesBetween 跨越午夜时使用
+    private const val MINUTES_PER_DAY: Int = 24 * 60
 
     /**
      * 将时间戳格式化为时分秒
@@ -401,9 +406,16 @@
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @param wrapPastMidnight 为 true 时，若结束时间早于开始时间，则将其视为第二天的时间；
+     * 默认为 false，此时返回负数
      * @return 时间差值（分钟）
      */
-    fun minutesBetween(startTime: String, endTime: String): Int {
+    @JvmOverloads
+    fun minutesBetween(
+        startTime: String,
+        endTime: String,
+        wrapPastMidnight: Boolean = false
+    ): Int {
         // Only hour and minute enter the difference; parsed seconds are ignored. Example: start
         // 9h45m and end 11h10m give 2*60 + (-35) = 85.
         val startInfo = parseTimeInfo(startTime)
@@ -412,8 +424,17 @@
         // 计算时间差值（分钟）
         val diffHour = endInfo.hour - startInfo.hour
         val diffMinute = endInfo.minute - startInfo.minute
-        // An end earlier than the start gives a negative result, including an end past midnight.
-        return diffHour * 60 + diffMinute
+        val diffTotal = diffHour * 60 + diffMinute
+        // By default an end earlier than the start gives a negative result, including an end past
+        // midnight. Equal times give 0 with or without wrapping.
+        if (!wrapPastMidnight || diffTotal >= 0) {
+            return diffTotal
+        }
+
+        // The end is taken as a time on the following day. Example: start 22h30m and end 6h15m
+        // give -975, which becomes 465. Only one day is added, so hours far out of range can still
+        // give a negative result.
+        return diffTotal + MINUTES_PER_DAY
     }
 
     /**
@@ -601,19 +622,38 @@
      * @param startDay 开始日期
      * @param endMonth 结束月份 (0-11)
      * @param endDay 结束日期
+     * @param wrapIntoNextYear 为 true 时，若结束日期早于开始日期，则将其视为下一年的日期；
+     * 默认为 false，此时返回负数
      * @return 两个日期之间的天数差
      */
-    fun daysBetweenMonthDays(startMonth: Int, startDay: Int, endMonth: Int, endDay: Int): Int {
-        // The year comes from whatever the shared calendar currently holds, so both dates fall in
-        // that year. An end month before the start month gives a negative count rather than
-        // wrapping into the next year.
+    @JvmOverloads
+    fun daysBetweenMonthDays(
+        startMonth: Int, startDay: Int,
+        endMonth: Int, endDay: Int,
+        wrapIntoNextYear: Boolean = false
+    ): Int {
+        // The year comes from whatever the shared calendar currently holds, and by default both
+        // dates fall in that year, so an end before the start gives a negative count. With
+        // wrapIntoNextYear such an end is moved to the following year instead.
         val startCalendar: Calendar = TimeUtils.calendar
         startCalendar.set(startCalendar.get(Calendar.YEAR), startMonth, startDay) // 设置开始日期
         val startInMillis = startCalendar.getTimeInMillis()
 
         val endCalendar: Calendar = TimeUtils.calendar
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endMonth, endDay) // 设置结束日期
-        val endInMillis = endCalendar.getTimeInMillis()
+        val endYear = endCalendar.get(Calendar.YEAR)
+        endCalendar.set(endYear, endMonth, endDay) // 设置结束日期
+        var endInMillis = endCalendar.getTimeInMillis()
+
+        if (wrapIntoNextYear && endInMillis < startInMillis) {
+            // The move is made on a copy. Moving the shared calendar would leave it in the next
+            // year, and the following call would then start from that year.
+            val nextYearCalendar = endCalendar.clone() as Calendar
+            // Month and day are set again rather than adding a year, so that month 1 day 29 stays
+            // February 29 when the next year is a leap year. Example: month 11 day 25 to month 0
+            // day 3 gives 9.
+            nextYearCalendar.set(endYear + 1, endMonth, endDay) // 将结束日期移到下一年
+            endInMillis = nextYearCalendar.getTimeInMillis()
+        }
 
         val diffInMillis = endInMillis - startInMillis // 两个日期之间的毫秒差
         // The three-argument set keeps the time of day, but both dates share it, so it cancels
